Success and BlikCodeNeeded are documented as shared singletons, and the whole result type is Serializable, but a result that goes through Java serialization comes back as a new object. After a round trip, an identity check against the shared instance fails, and so does equals, since these cases do not override it. The same round trip can also produce an OtherError without its error or a BlikOneClickNewAliases without its list, which the constructors never allow. Deserialized results should obey the same rules as freshly built ones, without changing the existing serialized form.

The class is an abstract Serializable base with six nested final cases. Two of them, Success and BlikCodeNeeded, have a private constructor and a public static INSTANCE. The header comment describes them as shared singletons, and callers hand out Success.INSTANCE and BlikCodeNeeded.INSTANCE wherever those outcomes occur. Two other cases enforce invariants in their constructors. BlikOneClickNewAliases runs Intrinsics.checkNotNullParameter on its list under the name "aliases". OtherError does the same for its Throwable under the name "error", and the comment there stresses that a failure must carry its cause.

Java serialization goes around both of these guarantees. When an ObjectInputStream reads a serializable class, it does not call that class's constructor. It allocates the object and fills the fields from the stream. For Success that means readObject returns a new Success that is not INSTANCE. Nothing in either singleton tells the runtime to swap that copy for the shared one, so the singleton promise only holds until the first round trip. For the two cases with required fields, the constructor checks never run during deserialization. A stream that has a null in the aliases or error slot produces an object whose getter returns null, a state the public constructor rejects outright.

Take an example. I write Success.INSTANCE to an ObjectOutputStream, read it back, and call the result x. Today x instanceof Success is true, but x == Success.INSTANCE is false. Success.INSTANCE.equals(x) is also false, because neither singleton overrides equals and Object.equals compares identity. Any code that compares against the constant, such as an assertion in a test or a distinct-until-changed step on a stream of results, treats the restored value as a different outcome. The presenter probably dispatches by instanceof, so it does not trip over this today. Still, the class claims a property it does not keep, and the callers' reliance on INSTANCE suggests identity is meant to hold.

For the singletons, the standard fix is a private readResolve in each of the two classes that returns INSTANCE. After the same round trip, x == Success.INSTANCE is true and the freshly allocated copy is thrown away. The same goes for BlikCodeNeeded. I declare it as throwing ObjectStreamException, matching the signature the serialization runtime looks for. That needs a new import.

I considered putting a single protected readResolve on the abstract base. It would have to decide per subclass what to return, which means an instanceof chain in the base class naming its own children. It would also be inherited by the cases that carry data, where the right answer is to return this. A private method in each singleton is smaller and leaves the data-carrying cases alone. I also considered turning the two singletons into enums, which are resolved to their constants automatically. That would change their type, break the shared abstract superclass and break every caller that uses INSTANCE, so it is out of the question.

For the required fields, I add a private readObject to BlikOneClickNewAliases and to OtherError. It calls defaultReadObject so the stream is read exactly as today, then checks the field the constructor would have checked and throws InvalidObjectException when it is null. The messages follow the constructor checks: "aliases must not be null" and "error must not be null". The final fields are already set by defaultReadObject, so readObject only inspects them. It does not need to assign anything. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I leave PaymentRejected and UnknownCardOperator without any hook. Both their fields are explicitly nullable. PaymentRejected's mask constructor defaults reason and code to null, and the comment on UnknownCardOperator says an operator may come without a name. A null in the stream is therefore a valid state for them, and rejecting it would be wrong. An empty alias list also stays valid, as the existing comment in BlikOneClickNewAliases says. The new check only rejects null, not emptiness.

I must not change the serialized form. None of the classes declares a serialVersionUID, so each one uses the value the runtime computes from the class shape. Adding an explicit serialVersionUID would likely produce a different number and make objects written by the current build unreadable, so I do not add one. The computed value is built from class modifiers, interfaces, fields and non-private constructors and methods. Private methods are not part of it. So private readResolve and readObject methods leave the computed UID unchanged, and streams written before and after the change stay compatible in both directions. That is why all four new methods are private.

I checked whether a normal round trip now behaves differently in a way callers could notice. A BlikOneClickNewAliases built through its constructor always has a non-null list, so its readObject passes and the object comes back as before. The same holds for OtherError built with a real exception: the Throwable is restored and getError returns it. Callers who build results only through the constructors, as every construction site in the program does, see no change except that the two singletons now keep their identity. The only new exception, InvalidObjectException, is already a subtype of the IOException that readObject callers handle.

One risk remains that I cannot settle here. Serializing BlikOneClickNewAliases still requires the list implementation and BlikAlias itself to be serializable. That is probably already the case, since the class is already Serializable and stores the list as is, but it still has to be checked. My change does not make it worse. I do not copy the list during deserialization, because that would change what getAliases returns.

The header comment describes the singletons and the required fields. I extend it to say that both properties now hold across deserialization, so the comment matches the new behaviour. I also add short comments next to the new methods explaining why they exist, in the same style as the file's existing remarks.

A test should serialize Success.INSTANCE and BlikCodeNeeded.INSTANCE through a ByteArrayOutputStream and an ObjectOutputStream, read them back, and assert they are the same object as INSTANCE. It should round trip an OtherError with a concrete exception and check that getError is non-null and keeps its message. It should round trip a BlikOneClickNewAliases with an empty list and check that it comes back empty rather than failing. Building a stream with a null required field takes a hand-crafted byte sequence, so that path is probably best covered by a focused test that writes such bytes once, if the team finds it worth the effort.

@@ -3,12 +3,20 @@
  * shared singletons. BlikOneClickNewAliases carries a required alias list. PaymentRejected carries
  * an optional reason and numeric code. UnknownCardOperator carries an optional operator name.
  * OtherError wraps a required Throwable.
+ *
+ * The same rules hold after Java deserialization: the two singletons resolve back to their shared
+ * INSTANCE, and a stream that lacks the required alias list or Throwable is rejected instead of
+ * producing a case the constructors would never build.
  */
 package pl.torrevex.domain.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +27,15 @@
 
         private BlikCodeNeeded() {
             super(null);
+        }
+
+        /**
+         * Deserialization allocates a new object without going through INSTANCE. Returning
+         * INSTANCE here keeps BlikCodeNeeded a true singleton after a round trip. The method is
+         * private so the computed serialVersionUID, and with it the stored form, stays the same.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
         }
     }
 
@@ -36,6 +53,17 @@
             this.aliases = list;
         }
 
+        /**
+         * Deserialization bypasses the constructor and its null check. Reject a stream without
+         * the list so getAliases never returns null. An empty list is still accepted.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (this.aliases == null) {
+                throw new InvalidObjectException("aliases must not be null");
+            }
+        }
+
     }
 
     public static final class OtherError extends PaymentAuthorizationResult {
@@ -51,6 +79,17 @@
             // here.
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+        }
+
+        /**
+         * Deserialization bypasses the constructor, so the required cause is checked again here.
+         * A stream without it is rejected rather than yielding an error with no cause.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (this.error == null) {
+                throw new InvalidObjectException("error must not be null");
+            }
         }
 
     }
@@ -96,6 +135,15 @@
         private Success() {
             super(null);
         }
+
+        /**
+         * Deserialization allocates a new object without going through INSTANCE. Returning
+         * INSTANCE here keeps Success a true singleton after a round trip. The method is private
+         * so the computed serialVersionUID, and with it the stored form, stays the same.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
+        }
     }
 
     public static final class UnknownCardOperator extends PaymentAuthorizationResult {
